In the patient picture list, every group that has images always shows its whole grid. A stage with many pictures pushes the later stages far down, and the only way past it is to scroll. Let the user fold a group away by tapping its stage name or time, and open it again the same way. A folded group should still say how many images it holds, as in "Before treatment (12)". Groups start open, as now, and a fold should survive scrolling and reloading the list. Groups without images keep their empty label and do not react to taps.

Today the row for a group has exactly two looks. If `picList` is non-null and has at least one entry, the grid is set to `View.VISIBLE` and the empty label to `View.GONE`; otherwise the two are swapped. Nothing in between exists, so the height of a row follows directly from how many images the stage has. The stage name and time are plain text, and this binding code gives them no tap handler. The need comes from that missing third state: a group that has images but is not showing them.

The first question is where the folded state lives. It cannot live in the views, because rows are recycled, as the comment above the condition already says: a reused row would carry the fold of whatever group it showed before. So the adapter itself gets a set, `foldedGroups`, and each bind asks the set whether this group is folded. The set starts empty, which means every group opens the way it does now, and nobody sees a difference until they tap something.

The second question is what identifies a group. Using the bean object would be simplest, but the fragment implements `OnRefreshListener`, so the list is probably reloaded into new bean objects on a pull, and every fold would then be forgotten. Row position is worse, since a new stage would shift the folds onto the wrong groups. I use the stage name and stage time together, wrapped with `Arrays.asList`. List equality compares the elements and accepts nulls, so a missing time does not break the lookup, and there is no separator character to worry about as there would be with a joined string.

That key has one limit: two groups with the same name and the same time share one fold. Tapping one of them changes that row at once, while the other follows the next time it is bound. I accept this, because two such rows already look the same in their headers, and I know of no identifier on the bean that I could rely on here. If one turns out to exist, it would be the better key, and only the line that builds `foldKey` would have to change.

Take a group named "Before treatment" with time "2018-03-01" and 12 images. Under the present lines the title reads "Before treatment", the grid is visible, and a tap on the title has no handler from this code to run. Under the new lines the first bind gives the same picture, since the set does not contain the key. On the first tap `foldedGroups.add` returns true, the title becomes "Before treatment (12)" and the grid goes to `GONE`. On the second tap `add` returns false, the key is removed, the title loses its count and the grid is visible again.

Now take a group named "Review" whose image list is empty. Present and new lines agree on what is shown: the plain name, no grid, and the empty label. The addition in that branch is about taps. A recycled row may have held the 12-image group a moment ago, and its handler would still point at that group's key and views. Left alone, tapping "Review" would toggle the wrong stage and could bring up a grid beside the empty label. So the handlers on both text views are cleared there. `setOnClickListener` makes a view clickable even when it is given null, so I also set clickable back to false, which lets a touch pass through to the row.

For the tap itself I considered calling `notifyDataSetChanged` and letting the bind do the work. It would be shorter, but the comment in the bind says that a new item adapter is made on each bind, so one tap would rebuild the grids of all rows on screen and probably make their images flicker. Changing only the tapped row avoids that. The cost is that the bind and the tap need the same display logic, so it sits in one small method, `showFoldState`, which both of them call.

That method owns the title of a group with images, so the unconditional `title.setText` near the top of the bind moves: groups with images get their title from `showFoldState`, and groups without get it in the else branch. The method always sets the plain name first and appends the count only when folded. Starting from the plain name is what removes the count on reopening, and a null name simply gives an empty title with the count after it, not the word "null". The time keeps its own line and never changes.

Two comments need care. The one above the adapter says that clicks read `mView` when they happen; fold taps never touch `mView`, so it has to speak of image clicks. The description at the top of the file should mention folding and the count. No new text resource is needed, because a number in brackets reads the same in any language.

A test should pin down the first bind of a group with images, one tap, and a second tap, checking title text and grid visibility each time. It should also rebind a folded group from a new bean with equal name and time and find it still folded with the new count. Finally, it should bind a folded group's row to an empty group and check that the title is plain, the empty label is visible, and neither text view is clickable.

@@ -3,7 +3,9 @@
  * requestTypePictureList passes the model's Observable through KOssNetworkApi's schedulers and
  * forwards either the data or the error message to the view. Each group row shows its stage name
  * and time, and then either a grid of its images or an empty label; tapping an image calls the
- * view back with that group's own image list.
+ * view back with that group's own image list. Tapping the stage name or time of a group that has
+ * images folds its grid away or opens it again; a folded group shows its image count after the
+ * stage name.
  */
 package com.quaranix.module.patient.ui.pictures;
 
@@ -23,7 +25,10 @@
 import com.quaranix.network.beans.KOssResponse;
 import com.quaranix.network.observer.BaseObserver;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicturePresenter extends PictureContract.Presenter {
 
@@ -48,9 +53,13 @@
     @Override
     public CommonRecycleViewAdapter<PictureGroupBean> createAdapter(Context context) {
 
-        // The anonymous adapter keeps a reference to this presenter, and clicks read mView at the
-        // moment they happen.
+        // The anonymous adapter keeps a reference to this presenter, and image clicks read mView
+        // at the moment they happen.
         return new CommonRecycleViewAdapter<PictureGroupBean>(context, R.layout.item_picture_group) {
+            // Stage name and time of each folded group. The beans themselves are not used as keys,
+            // because a reload brings new ones and the folds should outlast it.
+            private final Set<List<Object>> foldedGroups = new HashSet<>();
+
             @Override
             public void convert(ViewHolderHelper helper, PictureGroupBean data) {
                 TextView title = helper.getView(R.id.tv_picture_group_title);
@@ -58,15 +67,31 @@
                 FullGridView gridView = helper.getView(R.id.grid_picture_group);
                 TextView tvEmpty = helper.getView(R.id.tv_picture_group_empty);
 
-                title.setText(data.getStageName());
                 subTitle.setText(data.getStageTime());
 
                 List<PictureItemBean> picList = data.getImages();
                 // Rows are recycled, so both visibility states are set on every bind; otherwise a
                 // reused row could keep a hidden grid or a visible empty label from its last
-                // group.
+                // group. The fold taps are set or cleared on every bind for the same reason.
                 if (picList != null && picList.size() > 0) {
-                    gridView.setVisibility(View.VISIBLE);
+                    List<Object> foldKey = Arrays.<Object>asList(data.getStageName(), data.getStageTime());
+                    showFoldState(title, gridView, data, foldedGroups.contains(foldKey));
+
+                    View.OnClickListener foldListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // add returns false if the group is folded already; this tap then
+                            // opens it.
+                            boolean folded = foldedGroups.add(foldKey);
+                            if (!folded) {
+                                foldedGroups.remove(foldKey);
+                            }
+                            showFoldState(title, gridView, data, folded);
+                        }
+                    };
+                    title.setOnClickListener(foldListener);
+                    subTitle.setOnClickListener(foldListener);
+
                     tvEmpty.setVisibility(View.GONE);
                     // A new item adapter and click listener are made on each bind, so picList
                     // inside the listener is always the images of the row now shown.
@@ -81,9 +106,29 @@
                 } else {
                     gridView.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.VISIBLE);
+                    title.setText(data.getStageName());
+                    // setOnClickListener makes a view clickable even for null, so that is undone
+                    // afterwards.
+                    title.setOnClickListener(null);
+                    title.setClickable(false);
+                    subTitle.setOnClickListener(null);
+                    subTitle.setClickable(false);
                 }
             }
         };
+    }
+
+    /**
+     * Shows a group that has images as folded or open. Only the given row is touched, so a tap
+     * does not rebuild the grids of the other rows.
+     */
+    private void showFoldState(TextView title, FullGridView gridView, PictureGroupBean data, boolean folded) {
+        // The plain name is set first, so opening a group also drops its count.
+        title.setText(data.getStageName());
+        if (folded) {
+            title.append(" (" + data.getImages().size() + ")");
+        }
+        gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public PictureItemAdapter createPictureItemAdapter(Context context,List<PictureItemBean> items ){
